The home screen's list of today's questionnaires always shows every questionnaire that passes the home-screen filter. On a day with many scheduled questionnaires this list can push the rest of the home screen far down. The home screen should be able to cap how many rows the list shows at once, with no cap as the default so today's behaviour stays the same. When rows are held back, the screen needs an observable count of them, so it can offer something like "and N more" that stays correct as the subject's events change.

Today the adapter keeps one list, questionItems, and reports all of it. Each time the subject's events change, the callback registered in processList removes the session listeners from the old rows and clears the list. If there are events, it has QuestionnaireManager.filterHomeScreenQuestionnaire fill the list again, then calls notifyDataSetChanged. getItemCount returns questionItems.size(), and onBindViewHolder binds questionItems.get(position). Whatever the filter produces ends up on screen, however long it is.

The list lives on the home screen next to other content, and nothing bounds how many rows the filter can produce. So I want an option the screen can set: a maximum number of rows to show. The default is no limit, so the existing construction in NotificationsVM keeps working exactly as before. It builds the adapter with the context, navigator and data layer, then feeds processList from listenForThisDayQuestionnaires.

I could cap the list by trimming questionItems after the filter runs. I don't want that. The cleanup loop at the top of the callback calls sessions.removeAllChangeListeners() on every held row, so the rows must stay in the list to be cleaned up. Trimming would also throw away the information the screen needs to say how many are hidden. And if the limit were raised later, the dropped rows would not come back until the events changed again. So the adapter keeps building every row as it does now, and the limit only affects what getItemCount reports. Since RecyclerView only asks onBindViewHolder for positions below that count, the binding code needs no change. It only ever sees the first N rows, in the order the filter produced them.

I also don't want the cap inside QuestionnaireManager. That class decides which questionnaires belong on the home screen and is probably shared with other screens. How many of them fit is a display choice of this list, so it belongs in the adapter.

The option is a setter taking an int, with a public constant NO_LIMIT (value -1) meaning "show everything". The field starts at NO_LIMIT. Any other value must be greater than zero, and the setter throws IllegalArgumentException otherwise. This matches how processList already rejects bad input right at the call. I rule out zero on purpose. The callback still sets hasQuestionnaires from the filter's result. With a limit of zero, the home screen would believe it has questionnaires while the list showed none. With any positive limit, "there are questionnaires" still means at least one row is visible, so hasQuestionnaires keeps its meaning and I leave it as it is.

Changing the limit after data has arrived must take effect immediately. So the setter recomputes the hidden count and calls notifyDataSetChanged, the same full refresh the callback uses. If the new limit equals the current one, it returns early to avoid a pointless rebind. A small getter for the limit sits next to it.

For the "more" indicator, I use an ObservableInt that the adapter owns and exposes. That matches how the screen already learns about state from this adapter: processList writes into an ObservableBoolean handed in by the caller. Here, though, the value depends on both the rows and the limit, and either can change on its own. So it is simpler for the adapter to own the field and return it, and a layout or view model can bind to it. This needs android.databinding.ObservableInt, from the same data binding package the file already imports ObservableBoolean from. That import is part of the change.

Two private helpers keep the arithmetic in one place. visibleItemCount returns questionItems.size() when the limit is NO_LIMIT, and otherwise the smaller of the size and the limit. updateHiddenItemCount sets the observable to the size minus the visible count. The callback calls updateHiddenItemCount after the list is rebuilt and before notifyDataSetChanged. This covers both branches. When there are no events, the list stays cleared and the count correctly drops to 0. ObservableInt.set only notifies when the value actually changes, so calling it on every event update costs nothing extra. getItemCount now returns visibleItemCount().

Some examples. Say the filter yields five rows and no limit is set. Today getItemCount is 5. Afterwards it is still 5 and the hidden count is 0, so nothing changes for NotificationsVM. With setMaxVisibleItems(3) and the same five rows, getItemCount becomes 3 and the hidden count 2. The first three rows in filter order are bound, and hasQuestionnaires stays true. With the limit still 3, if an event change leaves two rows, getItemCount is 2 and the hidden count 0. If the subject then has no events, the list is cleared, getItemCount is 0, hasQuestionnaires is false, and the hidden count is 0. Calling setMaxVisibleItems(0) or setMaxVisibleItems(-5) throws. Calling setMaxVisibleItems(NO_LIMIT) after a cap of 3 brings back all five rows at once, without waiting for an event.

Some comments need updating so they stay true. The comment on questionItems says getItemCount reads the row models; it now reports at most the limit, so I reword it. The file header describes a list of the day's questionnaires, so I add a sentence about the optional cap and the hidden count. The callback gets a short comment saying rows past the limit are counted rather than shown.

A test should check the following. The default reports every row with a hidden count of 0. A cap reduces getItemCount to the cap and the hidden count to the remainder. A cap larger than the list shows everything with nothing hidden. An events callback with no events resets the hidden count to 0. Changing the limit after data has arrived updates both values without another events callback. Zero and negative values other than NO_LIMIT are rejected. It is also worth checking that hasQuestionnaires behaves exactly as before under any positive cap.

@@ -3,13 +3,15 @@
  * NotificationQuestionItemVM rows. processList takes the day's questionnaires and waits on the
  * subject's events. Each events callback rebuilds questionItems through QuestionnaireManager,
  * updates the caller's hasQuestionnaires flag and refreshes the whole list. The view holder binds
- * each row model into the home_notification_questionnaire layout.
+ * each row model into the home_notification_questionnaire layout. An optional limit caps how many
+ * rows the list shows at once; rows past it are still built and counted as hidden.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,19 +27,57 @@
 
 public class TodaysQuestionnaireAdapter extends RecyclerView.Adapter<TodaysQuestionnaireAdapter.ListItemViewHolder> {
 
+    /** Value for {@link #setMaxVisibleItems(int)} that shows every row. */
+    public static final int NO_LIMIT = -1;
+
     /**
-     * Row models held by this adapter; the events callback replaces them all at once, and
-     * getItemCount and onBindViewHolder read them.
+     * Row models held by this adapter; the events callback replaces them all at once,
+     * getItemCount reports at most maxVisibleItems of them and onBindViewHolder reads them.
      */
     private List<NotificationQuestionItemVM> questionItems = new ArrayList<>();
     private HomeNavigator navigator;
     private Context      context;
     private SubjectDataLayer dataLayer;
+    /** Most rows the list shows at once, or NO_LIMIT to show them all. */
+    private int maxVisibleItems = NO_LIMIT;
+    /** How many rows are held but not shown because of maxVisibleItems. */
+    private final ObservableInt hiddenItemCount = new ObservableInt(0);
 
     TodaysQuestionnaireAdapter(Context context, HomeNavigator navigator, SubjectDataLayer dataLayer) {
         this.navigator = navigator;
         this.context = context;
         this.dataLayer = dataLayer;
+    }
+
+    /**
+     * Limit how many questionnaires the list shows at once. Rows beyond the limit are still
+     * built and counted in {@link #getHiddenItemCount()}, so the home screen can offer a way to
+     * see them.
+     *
+     * @param maxVisibleItems Most rows to show, greater than zero, or {@link #NO_LIMIT}.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems <= 0) {
+            throw new IllegalArgumentException("Limit must be greater than zero or NO_LIMIT");
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        updateHiddenItemCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * @return Number of rows held but left out of the list by the current limit; zero when
+     * everything fits or there is no limit.
+     */
+    public ObservableInt getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     /**
@@ -78,6 +118,9 @@
                 hasQuestionnaires.set(false);
             }
 
+            // Rows past the limit are counted rather than shown.
+            updateHiddenItemCount();
+
             // A full refresh is used because the list was rebuilt rather than edited item by item.
             notifyDataSetChanged();
 
@@ -98,7 +141,22 @@
 
     @Override
     public int getItemCount() {
-        return questionItems.size();
+        return visibleItemCount();
+    }
+
+    /**
+     * @return How many of questionItems the list shows under the current limit.
+     */
+    private int visibleItemCount() {
+        int total = questionItems.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    private void updateHiddenItemCount() {
+        hiddenItemCount.set(questionItems.size() - visibleItemCount());
     }
 
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
